When the description editor refuses to save because the text is too long, the only trace is a fixed message. It does not say which field was open, how long the text was or what the limit was. Bad launch data is just as quiet: a missing or zero limit, a missing starting text, or a starting text already over the limit leaves nothing in the log when the screen opens. Please make the log explain these cases, so a failed save can be understood from it alone. Never log the user's text, and leave the screen's behaviour as it is.

The save handler compares the typed length with maxLength and, when the text is longer, writes one constant sentence through Logger.e and returns. Nothing else happens in that branch, so the log line is the only evidence of why the tap on save did nothing. That sentence is the same for every field and every length, so it says that a limit was exceeded but not which one, by how much, or on whose behalf the editor was open.

The second gap sits at launch. maxLength is read from the intent with a default of 0, and the comment on the field already admits that a missing extra makes any non-empty text fail the save check. A launch mistake therefore surfaces much later as a refused save, with the same sentence a genuine overrun gives. The starting text has a similar problem: its length is taken without a null check, so a missing contentStr ends in a NullPointerException with no line beforehand that names the field. A starting text already above the limit is also silent, although the user has to shorten it before anything can be saved.

I want one shared description of the screen's state, so every message carries the same facts in the same order: title, length and limit. describeState builds it from the intent's title, the text it is given and maxLength. The title is what tells one launch from another, since the work, education and project experience screens all open this editor with their own titles. The method accepts null and reports the length as none, because one of the cases to report is exactly a text that is absent.

The text itself stays out of the log. It is a personal description, and its length is all the save check looks at, so printing it would expose something private without helping to explain a refusal. I put that rule in both the class comment and the helper's comment, because adding the content to a message is the obvious temptation for whoever extends this next.

The launch checks go into logLaunchProblems, called once maxLength and content have both been read and before content.length() is evaluated. That position matters: earlier, the limit would still be 0 and every non-empty text would look too long; later, a null content would already have thrown. I considered replacing null with an empty string or inventing a fallback limit, but that would hide the caller's mistake and change what the screen does. The method only reports, so a null text still fails on the next statement, now with an explanation just ahead of it.

Take a text of 812 characters with a limit of 800, which is the limit the project screen passes, and suppose the title is "Project description". Today the refusal logs only 输入内容超出最大限制. Afterwards it logs that same wording followed by over by 12, title=Project description, length=812, maxLength=800. The original sentence stays inside the message so a search for it still finds these refusals. Now take a launch without the limit extra and with a starting text of 5 characters. Today nothing is logged at that point; afterwards there is a line saying there is no positive maxContentLength, that the extra is not present, and that the length is 5 against a maxLength of 0.

The boundaries follow the save check. A starting text of exactly 800 characters with a limit of 800 is not reported, since only a strictly longer text is refused. When the limit is zero or negative I report that alone and skip the over-limit message, because the second would merely repeat the consequence of the first. The check for a missing text is separate, so a launch lacking both extras gets both lines. I stay with Logger.e throughout: each case is a real fault or a refusal, and a normal launch adds no output.

A test should pin down that 801 characters against 800 are refused with both numbers in the message, that 800 against 800 log nothing, and that an absent limit is reported when the screen opens. It should also check that no message contains the typed text, and that a missing contentStr is logged before the exception, which still has to occur.

@@ -3,7 +3,8 @@
  * packs the title, hint, current text and a length limit into the intent. initView reads them back
  * and shows a live counter of the typed length against the limit. Save returns the text under
  * "value" with RESULT_OK and finishes, unless the text is longer than maxLength, in which case it
- * only logs. Leaving any other way sets no result.
+ * only logs. Leaving any other way sets no result. Launch extras that would break the screen or
+ * block saving are logged on opening. Log lines carry the title, length and limit, never the text.
  */
 package com.valberix.mobile.android.ui.pager.onlineExperience;
 
@@ -43,6 +44,34 @@
      * fails the save check.
      */
     private int maxLength;
+
+    /**
+     * Describes the screen for a log line. Only the length of the text is given, because the text
+     * itself is the user's own and does not belong in the log.
+     */
+    private String describeState(String text) {
+        return "title=" + getIntent().getStringExtra("title")
+                + ", length=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", maxLength=" + maxLength;
+    }
+
+    /**
+     * Logs launch extras that make the screen fail or refuse to save. It only reports; the extras
+     * are used as they came. Call it after maxLength is read.
+     */
+    private void logLaunchProblems(String content) {
+        if (content == null) {
+            Logger.e("WorkDesActivity: contentStr is missing, " + describeState(content));
+        }
+        if (maxLength <= 0) {
+            Logger.e("WorkDesActivity: no positive maxContentLength (extra present: "
+                    + getIntent().hasExtra("maxContentLength")
+                    + "), non-empty text cannot be saved, " + describeState(content));
+        } else if (content != null && content.length() > maxLength) {
+            Logger.e("WorkDesActivity: starting text is already over the limit, "
+                    + describeState(content));
+        }
+    }
 
     /**
      * Shows the count inside a colored font tag followed by the limit, e.g. 12 typed of 800 reads
@@ -98,7 +127,9 @@
             public void onClick(View v) {
                 // A length equal to maxLength is allowed; only longer text is refused.
                 if (ed_content.getText().toString().length() > maxLength) {
-                    Logger.e("输入内容超出最大限制");
+                    String refused = ed_content.getText().toString();
+                    Logger.e("WorkDesActivity: 输入内容超出最大限制, over by "
+                            + (refused.length() - maxLength) + ", " + describeState(refused));
                     return;
                 }
                 Intent intent = new Intent();
@@ -115,7 +146,9 @@
         // not the watcher already fired during setText.
         maxLength = getIntent().getIntExtra("maxContentLength", 0);
         String content = getIntent().getStringExtra("contentStr");
-        // contentStr must be present, because its length is taken without a null check.
+        logLaunchProblems(content);
+        // contentStr must be present, because its length is taken without a null check. A missing
+        // one has just been logged, so the failure here can be traced to its launch.
         updateCounter(content.length());
         // Puts the cursor at the end of the loaded text.
         ed_content.setSelection(ed_content.getText().toString().length());
